The speaking lock treats all audio as coming from one source. If two sources overlap, the first one to finish lifts the flag while the other is still playing, and anything that waits for silence resumes too early. Let each source hold the lock independently, so that the flag stays set until the last source has finished. A source that never reports its end must still lose its hold automatically after the usual time, without shortening or extending anyone else's. Calls that do not say which source they come from must keep working exactly as they do today.

The lock keeps one boolean flag and one `releaseJob`. Whoever calls `setSpeaking` replaces the state of everyone else: the function cancels the current timer, schedules a new one if `speaking` is true, and then copies the argument straight into `_speaking`. This is correct as long as only one thing makes sound at a time. Nothing in the class records who asked for the lock, so it cannot tell "my clip has ended" from "all audio has ended".

Take two sources, A and B. A calls `setSpeaking(true)` at 0 ms, B does the same at 3000 ms, and A calls `setSpeaking(false)` at 5000 ms. Under the present lines the last call cancels the timer that B started and sets the flag to false at 5000 ms, although B is still playing. B cannot repair this with a refresh, because `refreshSpeakingTimer` returns early when the flag is false. Only another `setSpeaking(true)` would bring the lock back.

The timer has the same weakness in the other direction. A refresh from A restarts the single timer, so it also prolongs the lock on behalf of B, even if B has died without reporting its end. The reference check in the timer body protects a newer timer from a stale one, but an explicit release has no comparable protection.

I want to replace the single job with a map from owner to job, called `releaseJobs`. An entry in the map means that this owner holds the lock, and the flag is simply whether the map is non-empty. In the example, A's release at 5000 ms then removes only A's entry, B's entry is left, and the flag stays true. It falls when B releases, or at 3000 ms plus `AUTO_RELEASE_MS` if B never does. Deriving the flag from the map also means that there is no second record of the holders that could drift away from the timers.

A plain counter would be smaller, but it does not fit the way this lock is used. `setSpeaking(true)` may be called twice in a row today, and one `setSpeaking(false)` is enough to undo both calls. With a counter the second call would need its own release, and a timer that fires just before a late explicit release would decrement twice. With a map keyed by owner, both taking and dropping a hold can be repeated safely. Handing out a token object from a separate acquire function would also work, but it would put a second way of taking the lock beside `setSpeaking`.

The owner becomes an optional last parameter on `setSpeaking` and `refreshSpeakingTimer`, with the lock itself as the default. `AudioManager` calls both functions without naming a source, so its calls still compile and all share one hold. With only that hold in the map, the result is the one we have today: true sets the flag, false clears it, and a refresh does nothing while the flag is down. A caller does have to know that, once named owners exist, `setSpeaking(false)` without an owner drops only the shared hold. That is intended, because otherwise an unnamed caller could still cut off a named one.

The timer has to know its owner, so `scheduleAutoRelease` takes it as a parameter. When the delay has elapsed, the job compares itself with the entry of its own owner. If that entry has been replaced or removed, the job returns without touching anything, which keeps the existing protection against a cancelled timer that runs anyway. Otherwise it removes its entry and recomputes the flag, so an expiring hold no longer forces the flag to false while another owner is active. All access to the map happens inside the same `synchronized` blocks that guard the flag now, so an ordinary mutable map is sufficient.

Owners are compared as map keys, so two equal objects share one hold. That allows a constant string as well as an object instance, but a key must not change its hash code while it holds the lock, and the class comment should at least say that equal owners share. The map and the pending coroutine keep a reference to the owner, but only until the hold is released or expires, so in normal use a forgotten release does not retain the object for long.

Tests should pin down the overlap with virtual time: A's release leaves the flag set, and B's release clears it. A second case should let B expire while A keeps refreshing, and check that the flag survives B's expiry and falls `AUTO_RELEASE_MS` after A's last refresh. A third should show that a refresh from an owner without a hold neither sets the flag nor extends another owner's hold. Finally, two unnamed `setSpeaking(true)` calls followed by one unnamed `setSpeaking(false)` must leave the flag false, which guards the behaviour that existing callers rely on.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Speaking lock: a flag that is set while audio plays and is lifted
- * automatically [AUTO_RELEASE_MS] after it was set or last refreshed (see
- * [refreshSpeakingTimer]), in case no explicit [setSpeaking] (false) arrives.
+ * Speaking lock: a flag that is set while at least one owner plays audio.
+ * The hold of each owner is lifted automatically [AUTO_RELEASE_MS] after it
+ * was set or last refreshed (see [refreshSpeakingTimer]), in case no explicit
+ * [setSpeaking] (false) arrives from that owner.
+ *
+ * Any object can be an owner; equal owners share one hold. Calls that name no
+ * owner share a single hold as well, for which the lock itself is the owner.
  *
  * Without an injected [CoroutineScope] the lock uses its own scope on the
  * main dispatcher. State changes are guarded by the instance monitor.
@@ -26,50 +30,56 @@
     @get:JvmName("getIsSpeaking")
     val isSpeaking: Boolean get() = _speaking.value
 
-    private var releaseJob: Job? = null
+    // Auto-release timer of each owner that currently holds the lock.
+    private val releaseJobs = mutableMapOf<Any, Job>()
 
-    fun setSpeaking(speaking: Boolean) {
+    /**
+     * Takes or drops the hold of [owner]. The flag stays set until the last
+     * hold is gone, so an owner that finishes does not cut off another one.
+     */
+    fun setSpeaking(speaking: Boolean, owner: Any = this) {
         synchronized(this) {
-            // Cancel first so at most one auto-release timer is active.
-            releaseJob?.cancel()
-            releaseJob = null
+            // Cancel first so at most one auto-release timer per owner is active.
+            releaseJobs.remove(owner)?.cancel()
 
             if (speaking) {
-                releaseJob = scheduleAutoRelease()
+                releaseJobs[owner] = scheduleAutoRelease(owner)
             }
 
-            // Set inside the lock after scheduling so flag and timer change together.
-            _speaking.value = speaking
+            // Set inside the lock after scheduling so flag and timers change together.
+            _speaking.value = releaseJobs.isNotEmpty()
         }
     }
 
-    fun refreshSpeakingTimer() {
+    /** Restarts the auto-release timer of [owner]; other owners' timers run on. */
+    fun refreshSpeakingTimer(owner: Any = this) {
         synchronized(this) {
-            // A refresh never starts the lock; it only extends an active one.
-            if (!_speaking.value) return
+            // A refresh never starts a hold; it only extends an active one.
+            val activeJob = releaseJobs[owner] ?: return
 
-            releaseJob?.cancel()
-            releaseJob = scheduleAutoRelease()
+            activeJob.cancel()
+            releaseJobs[owner] = scheduleAutoRelease(owner)
         }
     }
 
     /**
-     * Self-cancelling auto-release: each firing job clears its own
-     * [releaseJob] reference. The reference check ensures a timer that was
-     * cancelled but happened to run anyway (cancellation arrived after its
-     * delay already elapsed) can't clear a *newer* timer's state.
+     * Self-cancelling auto-release: each firing job removes its own entry
+     * from [releaseJobs], and the last one lifts the flag. The reference check
+     * ensures a timer that was cancelled but happened to run anyway
+     * (cancellation arrived after its delay already elapsed) can't clear the
+     * state of a *newer* timer of the same [owner].
      */
-    private fun scheduleAutoRelease(): Job {
+    private fun scheduleAutoRelease(owner: Any): Job {
         // lateinit lets the coroutine compare against its own Job.
         lateinit var job: Job
         job = scope.launch {
             delay(AUTO_RELEASE_MS)
             synchronized(this@SpeakingLock) {
                 // A stale timer whose job was replaced leaves the newer state untouched.
-                if (releaseJob !== job) return@launch
+                if (releaseJobs[owner] !== job) return@launch
 
-                releaseJob = null
-                _speaking.value = false
+                releaseJobs.remove(owner)
+                _speaking.value = releaseJobs.isNotEmpty()
             }
         }
 
